Every clip the trim and cut-out tests build has a sine audio track, so the screen is only ever checked on clips with sound. Plenty of recordings have no audio at all, such as screen captures or clips from muted cameras. Trimming one, or cutting a range out of one and joining the rest, is never exercised. A command that assumes an audio stream could fail on such a file, or could invent a track, and no test would notice. I want cases that trim and cut a silent clip and check that the export has the right length and still has no sound.

The clip helper builds its input with a single fixed ffmpeg command. It has two lavfi inputs, a testsrc picture and a sine tone, both as long as the requested number of seconds, with "-shortest" and a keyframe every 25 frames. Each test starts from that clip, so every trim and cut-out runs on a file with one video and one audio stream. The first test even asserts that the audio codec name in the output is not empty. That pins down the case with sound and leaves the opposite case unchecked.

The silent case matters most for cut-out. The test's own comment describes the export as "0..1 s and 4..6 s, joined". Joining two parts probably means either a concat step or a filter that names the audio streams of each part. If the app's command refers to an audio stream that does not exist, FFmpeg refuses it. The compress screen would then never open, and the existing failure test shows that a refused command only closes the loading dialog. Trim copies streams, so it is less likely to break, but it is still worth checking that it neither fails nor adds a track.

I want to keep the existing calls as they are. The clip helper stays callable with just the seconds and keeps making a clip with sound. An overload with a boolean for sound does the real work. The ffmpeg arguments move into a mutable list: first the fixed head with the testsrc input, then the sine input only when sound is asked for, then the shared tail with pixel format, GOP, "-shortest" and the path. Leaving out the second input leaves "-shortest" harmless, because there is only one stream to bound. That needs an ArrayList import. The list is still handed to run, which takes the List.of value today, so it probably accepts any List of strings.

I thought about a separate helper that writes a second file, for example "silent.mp4". But the file name plays no part in the assertions, and "-y" already overwrites "trim.mp4" for each test. A flag on the one helper keeps one place that knows how the clip is made, and it reads clearly at the call site as openTrim(6, false).

The silent trim case drags the left thumb to track(slider) * 0.375f. The first test does the same after first pushing the thumb against the right one. Here I start from the initial position, which should land at the same place, because the drag presses the thumb at its own middle and releases at x plus half the thumb width, wherever it started. The assertions follow the existing test: the current label reads "00:02" and the duration label "00:06". After export the video duration is about 4.0 with a tolerance of 0.5. The audio codec name then has to be empty. The new test expects an empty string from the probe helper when there is no audio, so the assertion is the exact opposite of the first test's. That the helper returns empty rather than throwing when the stream is missing is probably true, given how it is already used, but it still has to be checked.

The silent cut-out case mirrors the existing cut-out test. It taps tvCutOut and moves the left thumb to 0.2 of the track and the right one to 0.8 of the track plus a thumb width. It then checks the same labels: "00:01" current, "00:04" duration and "00:02" total. Those labels depend only on the clip's length and the thumb positions, not on sound, so they should match. The export should come out at about 3.0 seconds with no audio codec.

As an example, with openTrim(6) the command is unchanged: ffmpeg, both lavfi inputs, "-pix_fmt yuv420p -g 25 -shortest" and the path, so the four existing tests see the same file as today. With openTrim(6, false) the "-f lavfi -i sine=duration=6" pair is missing and ffmpeg writes a six-second video-only mp4. The labels and slider stay the same, and only the stream list of the output differs.

The edge cases are few. A short silent clip needs no separate test, because the short-clip case is about where the thumbs start and not about streams. The failing "-ss 0 -to 0" cut is also independent of audio. I leave the screenshot calls out of the new cases, because the screen looks the same with or without sound.

No existing check is loosened. The four current tests keep their calls and assertions, and the default overload keeps them on the clip with sound. The first test still asserts that its output has audio, so a fix for silent clips that dropped sound from normal ones would still be caught.

What these cases pin down is this. A clip without sound can be trimmed and can have a middle range cut out. Either way the compress screen opens on a file in the app folder with the expected length, and the export does not gain an audio track that was never there.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.host.Host;
@@ -48,6 +49,20 @@
     }
 
     @Test
+    public void trimOfASilentClipKeepsItSilent() {
+        openTrim(6, false);
+        RangeSlider slider = view(R.id.rsTrim);
+        drag(slider, true, track(slider) * 0.375f);
+        assertEquals("00:02", text(R.id.tvCurrentVideoTrim));
+        assertEquals("00:06", text(R.id.tvDurationVideoTrim));
+
+        // Without a sound track the cut still works and adds none.
+        File out = export();
+        assertEquals(4.0, Double.parseDouble(probe(out, "v", "duration")), 0.5);
+        assertTrue(probe(out, "a", "codec_name").isEmpty());
+    }
+
+    @Test
     public void cutOutRemovesTheRange() {
         openTrim(6);
         tap(view(R.id.tvCutOut));
@@ -66,6 +81,23 @@
         // 0..1 s and 4..6 s, joined.
         File out = export();
         assertEquals(3.0, Double.parseDouble(probe(out, "v", "duration")), 0.5);
+    }
+
+    @Test
+    public void cutOutOfASilentClipJoinsTheVideoOnly() {
+        openTrim(6, false);
+        tap(view(R.id.tvCutOut));
+        RangeSlider slider = view(R.id.rsCutOut);
+        drag(slider, true, track(slider) * 0.2f);
+        drag(slider, false, track(slider) * 0.8f + slider.getThumbWidth());
+        assertEquals("00:01", text(R.id.tvCurrentVideoTrim));
+        assertEquals("00:04", text(R.id.tvDurationVideoTrim));
+        assertEquals("00:02", text(R.id.tvTotalTimeTrim));
+
+        // The two parts are joined with no audio stream to join.
+        File out = export();
+        assertEquals(3.0, Double.parseDouble(probe(out, "v", "duration")), 0.5);
+        assertTrue(probe(out, "a", "codec_name").isEmpty());
     }
 
     @Test
@@ -93,11 +125,21 @@
     }
 
     private void openTrim(int seconds) {
+        openTrim(seconds, true);
+    }
+
+    /** Opens the trim screen on a clip of the given length, with a sine sound track or none. */
+    private void openTrim(int seconds, boolean sound) {
         // A keyframe each second, as phone recordings have: the export copies streams.
         File clip = new File(CLIPS, "trim.mp4");
         clip.getParentFile().mkdirs();
-        run(List.of("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=" + seconds,
-                "-f", "lavfi", "-i", "sine=duration=" + seconds, "-pix_fmt", "yuv420p", "-g", "25", "-shortest", clip.getPath()));
+        List<String> command = new ArrayList<>(List.of("ffmpeg", "-v", "error", "-y",
+                "-f", "lavfi", "-i", "testsrc=size=320x240:rate=25:duration=" + seconds));
+        if (sound) {
+            command.addAll(List.of("-f", "lavfi", "-i", "sine=duration=" + seconds));
+        }
+        command.addAll(List.of("-pix_fmt", "yuv420p", "-g", "25", "-shortest", clip.getPath()));
+        run(command);
         openOptions(clip);
         tap(view(R.id.tvCutOptionCompress));
         waitForScreen(FragmentTrimCut.class, 10000);
